This class only hands back the raw stream values. Anyone who wants to know how large a stream is has to pick apart the resolution string. Anyone who wants to know whether it is HDR has to work out from streamHdr and dvProfile what they mean together. Doing that in every caller leads to inconsistent handling of odd or missing values.

The stream description should answer these questions itself:
- the pixel width and height, when the resolution is well formed;
- whether the stream is Dolby Vision, and whether it is HDR at all;
- a standard way to order several streams by resolution.

Equality, hashing and the text form must not change.

Today the class is a plain holder of five nullable values. The mask constructor copies each value whose bit is set and leaves the rest null, and the no-arg constructor leaves everything null. equals, hashCode and toString all work on those raw values. Nothing in the class interprets them. A caller reading `hls` off a stream response gets strings such as a resolution and an HDR marker, plus an Integer profile, and has to decide for itself what they mean.

That is the gap. The class exists to describe a stream, yet the two facts a player most often needs are left to every caller. Those facts are how big the picture is and whether it needs HDR handling. If each caller parses the resolution, small differences creep in: one splits on a lowercase x only, another forgets to trim, another treats "0x0" as real. The same goes for HDR. Some code may look only at streamHdr and miss a stream that has only a dvProfile.

I want the interpretation to live next to the data. I will add accessors for width and height, a Dolby Vision check, an HDR check, and a public static comparator that orders streams by resolution.

For the resolution I accept the shape WIDTHxHEIGHT, with either case of x and with whitespace around the parts allowed. Both numbers have to parse and both have to be positive, or else both accessors return null. I considered letting each side parse on its own. Then "x1080" would give a null width but a height of 1080, and a half-valid resolution would sort as if it were real. Parsing both together in one private helper, and handing back the requested side only when the pair is sound, keeps the two accessors consistent. If either is null, so is the other.

Some examples:
- "1920x1080": width 1920, height 1080.
- " 3840 X 2160 ": width 3840, height 2160 after trimming.
- "1080p": no separator, so split gives one part and both accessors return null.
- "1920x": split drops the trailing empty string, leaving one part, so also null.
- "0x720": rejected by the positivity check.
- A null resolution, whether left out by the mask or by the no-arg constructor: null.

In all of these cases the current code offers callers nothing but the raw string.

For HDR, dvProfile is the clearest signal. A stream with a Dolby Vision profile is by definition Dolby Vision, so isDolbyVision is simply dvProfile being non-null. isHdr is true for Dolby Vision, or when streamHdr holds a non-blank value after trimming. With dvProfile 5 and streamHdr null, isHdr is true. With streamHdr "HDR10" and no profile it is also true. With both null it is false, and that covers the mask-0 and no-arg cases.

I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java version. The rule rests on the server probably sending streamHdr only for HDR streams. Whether it ever sends an explicit SDR marker still has to be checked against real responses. If it does, this rule would need an exclusion.

For ordering I provide a Comparator instead of making the class Comparable. Comparable would imply a natural order that is consistent with equals. Two streams with the same resolution but different codecs are unequal, yet they would compare as zero, which breaks sorted sets. A named comparator, BY_RESOLUTION, states exactly what it orders by. It puts streams with an unknown height first, then sorts by ascending height, then by width. Callers who want the best stream can take the last element or reverse the comparator. Because width and height are null together, the nullsFirst on width never separates a stream that the height key has already ordered. It only breaks ties between equal heights.

The comparator needs java.util.Comparator, so the import goes in under the package line. The field sits after Companion. It only holds method references, so static initialisation order raises no concern. The class comment also has to grow, since it currently describes only the five values and their null defaults. I add a sentence on the derived views and state explicitly that they take no part in equals or hashCode. That matters: none of the new methods read or change state beyond the existing final fields, so the equality, hash and toString output stay exactly as they are. The serializer reads and writes the fields directly by descriptor index, so the wire format is untouched. The two usages in the stream response serializer, reading `hls` through the reader and reading `hls` off a StreamResponse, compile and behave as before.

A test should pin down the following:
- parsing "1920x1080" and "3840X2160" with surrounding spaces;
- null for "1080p", "1920x", "x1080", "0x720" and a null resolution;
- isDolbyVision and isHdr for each combination of a present or absent dvProfile and a null, blank or non-blank streamHdr;
- that sorting a list containing a stream with an unparseable resolution, a 720-high stream and two 1080-high streams of different widths gives the unknown one first, then 720, then the narrower and the wider 1080 stream;
- that two instances differing only in a value that parses the same way, for example "1920x1080" against "1920X1080", are still unequal, since equality stays on raw values.

@@ -3,13 +3,22 @@
  * strings and an Integer dvProfile. Every field defaults to null, both in the no-arg constructor
  * and when its mask bit is clear. For that reason equals and hashCode treat each field as
  * nullable.
+ *
+ * On top of the raw values it offers derived views: the pixel width and height parsed from a
+ * resolution of the form WIDTHxHEIGHT, whether the stream is Dolby Vision or HDR at all, and a
+ * comparator that orders streams by resolution. None of these take part in equals or hashCode.
  */
 package network.model;
+
+import java.util.Comparator;
 
 @ua.f_2
 public final class StreamHlsResponse {
 
     public static final StreamHlsResponseCompanion Companion = new StreamHlsResponseCompanion();
+    // Orders streams by resolution: unknown sizes first, then ascending height, then width.
+    public static final Comparator<StreamHlsResponse> BY_RESOLUTION = Comparator.comparing(StreamHlsResponse::getHeight, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(StreamHlsResponse::getWidth, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
     public final String quality;
     public final String resolution;
     public final String codec;
@@ -58,6 +67,23 @@
         this.dvProfile = null;
     }
 
+    /**
+     * Returns true when the stream carries a Dolby Vision profile.
+     */
+    public boolean isDolbyVision() {
+        return this.dvProfile != null;
+    }
+
+    /**
+     * Returns true when the stream is Dolby Vision or names any non-blank HDR format.
+     */
+    public boolean isHdr() {
+        if (isDolbyVision()) {
+            return true;
+        }
+        return this.streamHdr != null && !this.streamHdr.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +122,39 @@
     public String toString() {
         return "StreamHlsResponse(quality=" + this.quality + ", resolution=" + this.resolution + ", codec=" + this.codec + ", streamHdr=" + this.streamHdr + ", dvProfile=" + this.dvProfile + ")";
     }
+
+    /**
+     * Width in pixels from a resolution such as "1920x1080", or null if it is absent or malformed.
+     */
+    public Integer getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height in pixels from a resolution such as "1920x1080", or null if it is absent or malformed.
+     */
+    public Integer getHeight() {
+        return parseDimension(1);
+    }
+
+    // Both sides must parse to positive numbers, so width and height are always null together.
+    private Integer parseDimension(int index) {
+        if (this.resolution == null) {
+            return null;
+        }
+        String[] parts = this.resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return Integer.valueOf(index == 0 ? width : height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
